Retiring a notification takes several separate setter calls today: one for the active or deleted flag, one for the matching date and one to clear the sync flag. Some callers set only the flag, which leaves the date null or the change never sent to the server. I want one call for deactivating and one for deleting that keeps the flag, the date and the sync state consistent.

Notification stores its lifecycle as loose pairs of fields: IsActive with DeactivationDate, and IsDeleted with DeletionDate. A private IsSynchronize flag sits beside them. Every setter writes exactly one field, and the class has no notion of a state change. As far as I know of the program, one caller clears the active flag with only setIsActive(false). Another sets DeactivationDate or DeletionDate and then calls setIsSynchronize(false) as separate steps. The sync manager sends IsActive, DeactivationDate and DeletionDate to the server, so a flag without its date, or a change that never clears IsSynchronize, reaches the server incomplete or not at all.

The model is the natural home for this, because it owns all three fields. IsSynchronize is private, so the model is also the only place that can keep it honest without the caller remembering. I am adding two operations. deactivate(long) sets IsActive to false, stores the time in DeactivationDate and clears IsSynchronize. markDeleted(long) sets IsDeleted to true, stores DeletionDate and clears IsSynchronize. The class does not import the date helper the callers use, so the caller passes the time in. That keeps the model free of a clock and easy to test. I considered making the existing setters update the date as a side effect. That would change what setIsActive and setIsDeleted do for code that builds objects from server data, such as the sync path that copies IsDeleted from a downloaded model, and it would wrongly mark those freshly downloaded rows as unsynchronized. So the setters stay exactly as they are, and the new methods are purely additive.

Take an example. A stored notification has IsActive true, DeactivationDate null and IsSynchronize true. With the present lines, a caller that only calls setIsActive(false) leaves DeactivationDate null and IsSynchronize true. The row then probably never looks dirty to the sync code, and if it is sent anyway it carries no deactivation date. With the new lines, deactivate(1700000000) gives IsActive false, DeactivationDate 1700000000L and IsSynchronize false in one step. Likewise, markDeleted(1700000500) on a row with IsDeleted false and DeletionDate null gives IsDeleted true, DeletionDate 1700000500L and IsSynchronize false.

For edge cases, I keep deletion independent of deactivation. markDeleted does not touch IsActive or DeactivationDate, because the two are separate columns that the server receives separately, and folding one into the other would change what gets sent. Calling either method twice simply overwrites the date with the time passed on the second call, which matches what repeated setter calls do today. The parameter is a primitive long, so a null date cannot be passed where a real time is required. The boxed fields can still be null through the existing setters. Nothing persisted changes shape, since the methods write only annotated fields that ORMLite already maps.

Tests should pin down that deactivate writes all three fields and leaves IsDeleted and DeletionDate untouched. markDeleted should write its three fields and leave IsActive and DeactivationDate as they were. The existing setters should keep their single-field behaviour. The callers that currently spell out the sequence by hand can move to the new calls later, but they keep working as they are.

@@ -124,6 +124,17 @@
     public Long getDeactivationDate() { return DeactivationDate; }
     public void setDeactivationDate(Long deactivationDate) { DeactivationDate = deactivationDate; }
 
+    /**
+     * Marks this notification inactive as of the given time and flags it for the next
+     * synchronization, so IsActive, DeactivationDate and the sync state change together.
+     * IsDeleted and DeletionDate are left untouched.
+     */
+    public void deactivate(long deactivatedAt) {
+        IsActive = false;
+        DeactivationDate = deactivatedAt;
+        IsSynchronize = false;
+    }
+
     public int getType() { return Type; }
     public void setType(int type) {
         Type = type;
@@ -131,6 +142,17 @@
 
     public Long getDeletionDate() { return DeletionDate; }
     public void setDeletionDate(Long deletionDate) { DeletionDate = deletionDate; }
+
+    /**
+     * Marks this notification deleted as of the given time and flags it for the next
+     * synchronization, so IsDeleted, DeletionDate and the sync state change together.
+     * IsActive and DeactivationDate are left untouched.
+     */
+    public void markDeleted(long deletedAt) {
+        IsDeleted = true;
+        DeletionDate = deletedAt;
+        IsSynchronize = false;
+    }
 
     public boolean getIsSynchronize() { return IsSynchronize; }
     public void setIsSynchronize(boolean isSynchronize) {
